The shared interests test tries only one combination of answers: the member gives 0 and 1, and the viewer gives 1. The order it expects is therefore the member's own order turned round, so a dialog that merely reverses the list would pass. It also never tries a viewer with an interest the member lacks, or two people with nothing in common. Please cover those situations too: a shared interest that already comes first, one that only the viewer has, and none shared. The existing checks on layout, title, order and sending must all stay.

The present test sets the member's answers to question 55 to 0 and 1 and the viewer's to 1. It then expects the rows to read `codes[1]`, `codes[0]`. That is the right expectation for the rule that shared interests come first, but one input is thin evidence for an ordering rule.

The weakness shows when I ask which wrong dialogs would still pass. The member's order is 0, 1 and the expected order is 1, 0, which is exactly the reverse. A dialog that ignores the viewer and turns the member's list round gives `codes[1]`, `codes[0]` and satisfies the assertion. So would a dialog that sorts by descending answer number. Neither knows anything about sharing.

The smallest input that separates these from the real rule keeps the member at 0 and 1 and moves the shared answer to 0. The rule then gives `codes[0]`, `codes[1]`, while a reversing dialog still gives `codes[1]`, `codes[0]` and fails. A dialog that leaves the member's order alone passes this new case but fails the existing one. Only together do the two cases tie the order to what the viewer answered, so I keep both.

The second gap is on the viewer's side. Today the viewer's only answer is one the member also gave, so nothing checks that the dialog keeps to the member's interests. I give the viewer 1 and 2 against the member's 0 and 1. The expected rows are `codes[1]`, `codes[0]`, the same as in the existing case, because answer 2 belongs to the viewer alone. A dialog that merged both people's answers would produce three rows instead of two.

The third gap is the empty overlap. With the member at 0 and 1 and the viewer at 2, there is nothing to put first, yet both of the member's interests should still be there. This is a plausible place for a mistake, since the class comment says that the answers both gave arrive as the profile's similarities. Code that starts from the similarities could easily show an empty list when there are none. The existing case already expects an unshared interest, answer 0, to be listed, so expecting two unshared ones is no new rule.

For that last case I do not want to assert an order. The stated rule only says that shared interests precede the others, and it says nothing about how unshared ones are arranged among themselves. I compare the sorted texts on both sides, which checks the content and the number of rows without inventing a requirement. The other two cases each have one shared and one unshared interest, so their order follows fully from the rule and I can compare the lists directly.

All the cases need the same preparation: the member's answers, the registration on the bus, the request, the wait for the profile, the bare host activity and the dialog. Copying that three times would bury the two lists that matter. I move it into a private function, `openInterests`, which takes the member's answers and returns the dialog. Putting everything into one long test with several dialogs is the alternative, but then a second request would find the first profile already in `profiles.got`, and `first` would pick the stale one. Separate tests avoid this, because JUnit creates a new instance, and with it a new collector, for each test.

The viewer's answers stay outside that function. The sending test needs the signed-in account afterwards for `me.id`, so each test signs in and sets the viewer's answers itself before it opens the dialog. The order matters, because both sets of answers have to be in place before the request is posted. I state this in the function's comment, since a test that set the viewer's answers afterwards would load a profile without the expected overlap.

The wait for rows changes slightly. It now compares `rows.childCount` with the size of the list passed in, where it used to compare with the literal 2. For the existing input the two are the same condition. In the case where only the viewer has answer 2, an extra third row would keep the count from matching, and `idleUntil` should then end in a failure that carries its description. I keep every case at two rows on purpose, since `childCount` counts only attached rows and a longer list might not fit on the configured small screen.

Two small readers complete the preparation. `listed` returns the `interests_icon` text of each row in child order, which is what the existing assertion does inline, and `codes` turns answer numbers into their texts from `R.array.responseCodes`. With them the existing order check becomes a comparison of `codes(dialog, 1, 0)` with `listed(dialog)`, so the values compared are the same as before. The host activity is now reached through `dialog.requireActivity()`, which is the same activity whose fragment manager shows the dialog, so the title lookup and the check on the next started activity still refer to it.

The sending part keeps its meaning entirely. The test still types the message, presses send, expects an activity to start and expects no such message from the viewer in the store. I repeat none of this in the new cases, because it does not depend on which interests are shared. The reach check and the title check also remain in that test, before the order check, as they are now.

One thing still has to be checked when the class runs as a whole. Several tests now request the same member's profile in turn, with different answers for the viewer. If the app kept a loaded profile in static state, a later test could receive an earlier overlap. The cases would reveal it, because one shared answer of 0 and one of 1 demand opposite orders. I expect each test to start clean, since `stop` unregisters the collector and shuts the harness down. The comments that speak of a single test and of what the dialog lists need adjusting to match.

@@ -1,5 +1,5 @@
 /*
- * The test loads a profile without opening any screen: it posts ProfileG4RequestEvent on the
+ * Each test loads a profile without opening any screen: it posts ProfileG4RequestEvent on the
  * default EventBus and catches the ProfileG4ResponseEvent in Profiles. It then shows
  * InterestsDialogFragment in a bare activity with arguments built from the caught UserProfileData.
  * Both accounts' answers to question 55 are set before the request so that the response carries
@@ -40,8 +40,8 @@
 /**
  * Shared interests: InterestsDialogFragment over a member's profile as the app loads it from
  * the stand-in (ProfileG4RequestEvent; the answers both gave come as its similarities): the
- * member's interests, those the viewer shares first. Sending from it needs a subscription: the
- * rate card opens and nothing is sent.
+ * member's interests, those the viewer shares first, and none that only the viewer has. Sending
+ * from it needs a subscription: the rate card opens and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,15 +74,15 @@
         BackendHarness.stop()
     }
 
-    @Test
-    fun sharedInterestsComeFirstAndSendingNeedsASubscription() {
-        val me = signAppInToStandIn()
+    /**
+     * Loads the member's profile with [theirs] as the answers to question 55 and shows the dialog
+     * over it, returning once each answer has its row. The viewer must be signed in and have
+     * answered before the call, so that the response carries what both gave.
+     */
+    private fun openInterests(theirs: List<Int>): InterestsDialogFragment {
         val store = BackendHarness.server!!.store
         val chloe = store.accountByEmail("chloe@standin.test")!!
-        // Chloe gives answers 0 and 1 and the viewer gives only 1, so 1 is shared and 0 is Chloe's
-        // alone.
-        chloe.answers[55] = listOf(0, 1)
-        me.answers[55] = listOf(1)
+        chloe.answers[55] = theirs
         // Registering before the post means the response cannot arrive unseen.
         EventBus.getDefault().register(profiles)
         EventBus.getDefault().post(ProfileG4RequestEvent(chloe.userId))
@@ -97,19 +97,38 @@
         }
         dialog.show(host.supportFragmentManager, "interests")
         idleUntil("the dialog is shown") { dialog.view != null }
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.messageDialogRecyclerView)
+        // One row for each of the member's answers, shared or not.
+        idleUntil("all ${theirs.size} interests are listed") { rows.childCount == theirs.size }
+        return dialog
+    }
+
+    /** The texts of the dialog's rows, in the order of the list. */
+    private fun listed(dialog: InterestsDialogFragment): List<String> {
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.messageDialogRecyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.interests_icon).text.toString() }
+    }
+
+    /** The texts the app has for [answers] to question 55, in the order given. */
+    private fun codes(dialog: InterestsDialogFragment, vararg answers: Int): List<String> {
+        val codes = dialog.resources.getStringArray(R.array.responseCodes)
+        return answers.map { codes[it] }
+    }
+
+    @Test
+    fun sharedInterestsComeFirstAndSendingNeedsASubscription() {
+        val me = signAppInToStandIn()
+        val store = BackendHarness.server!!.store
+        // Answer 1 is shared and 0 is the member's alone, so 1 has to move ahead of 0.
+        me.answers[55] = listOf(1)
+        val dialog = openInterests(theirs = listOf(0, 1))
+        val host = dialog.requireActivity()
         val view = dialog.requireView()
-        val rows = view.findViewById<RecyclerView>(R.id.messageDialogRecyclerView)
-        // Two rows, one for each of Chloe's two answers.
-        idleUntil("both interests are listed") { rows.childCount == 2 }
         // The dialog has its own window, so that window's decor view is checked, not the host's.
         assertEquals(emptyList<String>(), outOfReach(dialog.requireDialog().window!!.decorView))
         assertEquals(host.getString(R.string.handle_their_interest_box_title, "Chloe"),
             view.findViewById<TextView>(R.id.messageDialogTitle).text.toString())
-        // With the answers set above, the expected order is codes[1] (shared) before codes[0]
-        // (Chloe's only).
-        val codes = host.resources.getStringArray(R.array.responseCodes)
-        assertEquals(listOf(codes[1], codes[0]),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.interests_icon).text.toString() })
+        assertEquals(codes(dialog, 1, 0), listed(dialog))
 
         view.findViewById<EditText>(R.id.messageDialogEditText).setText("We both love hiking!")
         view.findViewById<View>(R.id.messageDialogSendButton).performClick()
@@ -118,4 +137,28 @@
         assertNotNull(shadowOf(host).nextStartedActivity)
         assertTrue(store.messages.none { it.from == me.id && it.text == "We both love hiking!" })
     }
+
+    @Test
+    fun aSharedInterestThatAlreadyLeadsStaysFirst() {
+        // Answer 0 is shared and leads already; a list that is merely turned round fails here.
+        signAppInToStandIn().answers[55] = listOf(0)
+        val dialog = openInterests(theirs = listOf(0, 1))
+        assertEquals(codes(dialog, 0, 1), listed(dialog))
+    }
+
+    @Test
+    fun anInterestOnlyTheViewerHasIsNotListed() {
+        // Answer 1 is shared; 2 is the viewer's alone and gets no row.
+        signAppInToStandIn().answers[55] = listOf(1, 2)
+        val dialog = openInterests(theirs = listOf(0, 1))
+        assertEquals(codes(dialog, 1, 0), listed(dialog))
+    }
+
+    @Test
+    fun theMembersInterestsAreListedWhenNoneIsShared() {
+        signAppInToStandIn().answers[55] = listOf(2)
+        val dialog = openInterests(theirs = listOf(0, 1))
+        // With nothing shared no order is promised, so only the contents are compared.
+        assertEquals(codes(dialog, 0, 1).sorted(), listed(dialog).sorted())
+    }
 }
